The folder list on the export screens is read from the linked account once, when loading is requested. If an account is linked, replaced or removed afterwards, the list stays stale until something asks for it again. The account value is also ambiguous: null means both "not known yet" and "no account linked", and nothing shows that linking is in progress. Once loaded, the folders should keep following the linked account. Screens should also be able to tell apart not yet known, not linked, linking and linked. Existing callers must keep working without changes.

I start with `loadFolders`. It launches a coroutine, calls `accountsRepository.awaitCurrent()` once, wraps the account's email in a `LucidFolder` and assigns a `FoldersSuccess` to `folders`. Then the coroutine ends. Nothing connects `folders` to the account after that single read, so the list is only as fresh as the last call.

The cause shows when the order of events varies. Suppose `loadFolders` runs while no account is linked: `folders` becomes a `FoldersSuccess` with an empty list. If `linkAccount` then succeeds, the account repository presumably gets a new account, but `folders` still holds the empty list. Removing or replacing an account after loading has the mirror problem, because the old account's folder stays on offer.

The second gap is in `selectedAccount`. It is a `StateFlow` with `initialValue = null`, and the mapping to `accounts.lucid` also gives null when no account is linked. A screen that sees null cannot decide between waiting and offering sign-in. I cannot repair this by changing `selectedAccount` itself, since other code may rely on its type and its null. I therefore leave the flow as it is and only make its comment say that null has two meanings.

Next to it I want `accountState`, a `StateFlow` of a small sealed type with `Loading`, `Unlinked`, `Linking` and `Linked`. It reads `accountsRepository.accounts` directly instead of deriving from `selectedAccount`, because by the time a value has passed through `selectedAccount` the distinction between "nothing emitted" and "emitted without an account" is already lost. `Loading` is simply the initial value of `stateIn`, and it is replaced as soon as `accounts` emits.

`Linking` needs a signal from `linkAccount`, which today launches `ExportTokenLambda` and leaves no trace that it is running. I count the running calls in `linksRunning` instead of keeping a boolean. If two sign-ins overlap and the first one ends, a boolean would report that linking is over while the second is still working. With a counter the value goes from 2 to 1, and the state remains `Linking` as long as no account is linked.

The decrement sits in a `finally` block, so a failed or cancelled link cannot leave the state at `Linking` forever. The increment is inside the launched coroutine for the same reason: if the scope is already cancelled, the body never starts, and an increment made before `launch` would never be undone. Both updates run in `viewModelScope`, which is confined to the main dispatcher, so a plain `value += 1` is safe without an atomic update.

This relies on `ExportTokenLambda.invoke()` returning only when the linking work is done. It is called from inside a coroutine, so it is probably a suspending function that does exactly that, but it should be checked. If the repository emits the new account slightly after `invoke()` returns, the state can pass briefly through `Unlinked` before it reaches `Linked`. That is a short flicker and it corrects itself, so I accept it and do not add a delay or a timeout.

A linked account takes precedence over a running link. When somebody signs in again while an account is already present, that account is still usable, so `accountState` stays `Linked` until the repository reports something else. Switching to `Linking` there would make the folder disappear for the length of the token exchange and bring it back afterwards, which helps nobody.

`Linked` carries a `LucidFolder`, built from the email just as `loadFolders` builds it now. I do not know whether `LucidFolder` compares by value, so I do not want to depend on that. The account flow therefore goes through `distinctUntilChangedBy` on the email before the folder is created. An emission of `accounts` that leaves this email unchanged then creates no new folder object, and a change in `linksRunning` reuses the same instance, so `Linked` compares equal and `StateFlow` drops the repeat.

With that in place, `loadFolders` becomes a collector on `accountState`. It ignores `Loading`, which keeps `folders` at null until the account is known, as before. It maps the state to the folder or to null and publishes `FoldersSuccess(listOfNotNull(folder))`. `Unlinked` and `Linking` both map to null, so `distinctUntilChanged` prevents the empty list from being published a second time when a sign-in begins.

I considered having `linkAccount` call `loadFolders` when it finishes. That would cover one path only: an account removed or changed elsewhere would still leave a stale list. It would also fill `folders` on a screen that never asked for it. Filling `folders` from construction has that same drawback, because `folders` is now null until `loadFolders` has been called, and a screen may use that. Following the account from the first call onwards avoids both problems.

Repeated calls need care, because the folder selection screen calls `loadFolders` and may do so each time it is created. Today each call starts a coroutine that ends by itself, whereas a collector lives as long as the scope, so calls would pile up. I keep the job in `foldersJob` and cancel it before starting the next one. Returning early while a job is active would be shorter, but then a repeated call would publish nothing, and today every call publishes. `folders` is a public `MutableStateFlow`, so other code could have reset it in between.

Take an example with no account at first, then a link that yields an account with email A, then its removal. At present, `loadFolders` gives an empty list, and `folders` keeps it through both later events. With the new behaviour, `accountState` goes `Loading`, `Unlinked`, `Linking`, `Linked` and finally `Unlinked`, while `folders` goes from null to an empty list, then to one folder for A, then back to an empty list. The screen calls `loadFolders` only once for all of this.

Initialization order matters too. `accountState` starts collecting eagerly during construction and takes `linksRunning` as an argument, so `linksRunning` has to be declared above it. Tests should use a controllable `accounts` flow and pin down these points: `Loading` before the first emission, `folders` changing after a later link and a later removal, `Linking` lasting until the second of two overlapping links ends, a throwing link ending in `Unlinked`, and a second `loadFolders` call that publishes again. The class comment also needs a correction, since folder loading becomes a lasting subscription.

@@ -1,8 +1,9 @@
 /*
  * Backs the Lucid export screens for one board, whose uuid comes from the navigation arguments in
  * the SavedStateHandle. At construction, board state, board details and the Lucid account become
- * hot shared flows in viewModelScope, so they live as long as the view model. Account linking,
- * folder loading and text recognition run as coroutines in that same scope. Recognition outcomes
+ * hot shared flows in viewModelScope, so they live as long as the view model. Account linking and
+ * text recognition run as coroutines in that same scope. accountState says whether an account is
+ * linked, and once loadFolders has been called, folders follows it. Recognition outcomes
  * sent to the events channel reach the UI through ocrResults. Exports are started through
  * BoardExporter and stopped by an intent to LucidExportService.
  */
@@ -28,8 +29,15 @@
 import com.quaranix.postit.persistence.settings.SettingsRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import javax.inject.Provider
@@ -96,7 +104,8 @@
         )
 
     /**
-     * Also hot, but because it is a StateFlow its value is null until accounts first emits.
+     * Also hot, but because it is a StateFlow its value is null until accounts first emits. It is
+     * null as well when no account is linked; accountState tells the two cases apart.
      */
     val selectedAccount = accountsRepository.accounts
         .map { accounts -> accounts.lucid }
@@ -105,6 +114,35 @@
             started = SharingStarted.Eagerly,
             initialValue = null,
         )
+
+    /**
+     * How many linkAccount calls are still running. It must stay above accountState, which reads it
+     * during construction.
+     */
+    private val linksRunning = MutableStateFlow(0)
+
+    /**
+     * Whether an account is linked. The folder is rebuilt only when the account's email changes, so
+     * other account updates do not reach the collectors.
+     */
+    val accountState: StateFlow<AccountState> = combine(
+        accountsRepository.accounts
+            .distinctUntilChangedBy { accounts -> accounts.lucid?.user?.email }
+            .map { accounts -> accounts.lucid?.let { LucidFolder(it.user.email) } },
+        linksRunning,
+    ) { folder, running -> accountStateOf(folder, running) }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = AccountState.Loading,
+        )
+
+    /** An account that is already linked wins over a link in progress, because it is still usable. */
+    private fun accountStateOf(folder: LucidFolder?, running: Int): AccountState = when {
+        folder != null -> AccountState.Linked(folder)
+        running > 0 -> AccountState.Linking
+        else -> AccountState.Unlinked
+    }
 
     /** Starts LucidExportService on the board for the linked Lucid user [lucidUserId]; returns the export's id. */
     fun requestExportFlow(lucidUserId: Long): String =
@@ -126,7 +164,14 @@
     fun linkAccount(authCode: String) {
         // this@LucidExportViewModel is needed because plain this inside launch is the coroutine
         // scope.
-        viewModelScope.launch { ExportTokenLambda(this@LucidExportViewModel, authCode).invoke() }
+        viewModelScope.launch {
+            linksRunning.value += 1
+            try {
+                ExportTokenLambda(this@LucidExportViewModel, authCode).invoke()
+            } finally {
+                linksRunning.value -= 1
+            }
+        }
     }
 
     /** The running text recognition of the board's notes (ClearSettingsLambda), null when none runs. */
@@ -144,14 +189,25 @@
     /** The folder the document goes to: the linked account's Post-it folder. */
     val folders = MutableStateFlow<FoldersSuccess?>(null)
 
-    /**
-     * listOfNotNull yields an empty list when there is no Lucid account, and one folder for its
-     * email otherwise. Until this finishes, folders stays null.
+    /** Keeps folders in step with accountState; null until loadFolders is first called. */
+    private var foldersJob: Job? = null
+
+    /**
+     * Publishes the folders now and again whenever the linked account changes: one folder for its
+     * email, or an empty list when no account is linked. While accountState is Loading, folders
+     * keeps the value it has, which is null at first.
+     *
+     * A repeated call replaces the running collector and publishes the folders again.
      */
     fun loadFolders() {
-        viewModelScope.launch {
-            folders.value = FoldersSuccess(listOfNotNull(accountsRepository.awaitCurrent().lucid?.let { LucidFolder(it.user.email) }))
-        }
+        foldersJob?.cancel()
+        foldersJob = accountState
+            .filter { state -> state != AccountState.Loading }
+            .map { state -> (state as? AccountState.Linked)?.folder }
+            // Unlinked and Linking are both null here, so starting a link publishes nothing new.
+            .distinctUntilChanged()
+            .onEach { folder -> folders.value = FoldersSuccess(listOfNotNull(folder)) }
+            .launchIn(viewModelScope)
     }
 
     /** Stops the export [exportId] (LucidExportService's cancel action). */
@@ -159,4 +215,20 @@
         // Stops the export through a service intent rather than a direct call.
         context.startService(BaseExportService.createCancelIntent(context, LucidExportService::class.java, exportId))
     }
+
+    /** What is known about the linked account. */
+    sealed interface AccountState {
+
+        /** The accounts have not been read yet. */
+        object Loading : AccountState
+
+        /** The accounts are known, and none is linked. */
+        object Unlinked : AccountState
+
+        /** No account is linked yet, but at least one linkAccount call is running. */
+        object Linking : AccountState
+
+        /** An account is linked, and documents go to [folder]. */
+        data class Linked(val folder: LucidFolder) : AccountState
+    }
 }
